A single auto-sync request can leave only some of its work items behind. Each small-enough ID range gets its own work item, and outside an open session each one is committed on its own, with its own notifier. If creation fails partway through, earlier ranges are stored and later ones never are, so the contact is only partly synced. Every commit also wakes the batch worker again. Inside a session the same bundle collects one notifier per range. A chunk size below one also makes the range splitting recurse without end. Each request should store all its work items together, notify once, and always finish splitting.

Today createWorkItems does two jobs in one recursive method. It counts the matching contacts in an ID range, capped at chunk size plus one, and splits the range at its midpoint whenever the count is over the chunk size. When it reaches a range that is small enough and not empty, it opens a bundle, attaches an AutoSyncNotifierBundleTransactionCallback, creates one ContactAutoSyncWorkItem and, outside a session, commits that bundle straight away. Each leaf of the recursion is its own transaction.

That causes three problems, all in the same lines. First, the items for one request are not atomic. Any failure after the first leaf has committed leaves a partial set of ranges in the queue: an error in a later count query, in item creation or in a later commit. The contacts in the missing ranges are then never synced for that request. Nothing marks the request as half done, so a retry of createWorkItem would duplicate the ranges that already went through.

Second, the notifier is attached once per leaf. Outside a session that means one commit and one notifyExecutor call per range, when InstantaneousContactAutoSync is on. Inside a session every leaf adds another callback to the same session bundle, so one commit of the caller fires the notifier once for each range.

Third, the split condition only looks at the count. With a chunk size of zero, a range holding a single matching contact still has a count of 1 (limited by 1), which is greater than 0. Once the bounds meet, the midpoint of, say, 5..5 is 5 + 0/2 = 5, so the left half is 5..5 again and the method calls itself on the same range forever. The JVM then probably throws a StackOverflowError.

The fix I want splits the work in two. createWorkItems keeps its signature, since it is protected and subclasses may call it directly alongside createWorkItem. It becomes the entry point that picks the bundle exactly as the leaf does today: the session's bundle when tm.isSessionOpen() is true, with okToCommit false, or otherwise a fresh EntityBundleImpl. It reads ContactAutoSyncWorkItemChunkSize once and hands the bundle, the chunk size and an empty list to a private recursive helper, addWorkItems. When that returns, createWorkItems attaches a single notifier and commits once if it owns the bundle.

The helper keeps the counting, the info log, the midpoint arithmetic and the item setup exactly as they are. It differs in that it adds each item to the shared bundle, records it in the list, and never commits.

I considered keeping one recursive method and passing a nullable bundle down, creating it lazily at the first leaf. That would tangle the "who owns the bundle" decision into every level of the recursion. The okToCommit flag would have to travel back up somehow. Choosing the bundle once at the top and letting the recursion only fill it is much easier to follow. It also makes the empty case simple. If the list is still empty after the helper returns, createWorkItems returns without attaching a callback and without committing. In the session case the caller's bundle is left untouched, which matches today's behaviour, where a request with no matches never added anything.

For the endless recursion I add a second condition to the split: the range is split only while the value of minID is below that of maxID. A non-empty range whose bounds meet becomes a single work item whatever the count says. When the chunk size is one or more this changes nothing. A single-ID range can hold at most one contact, so its count is at most 1, which never exceeds the chunk size, and the old code would not have split it either. I keep the count comparison first in the condition. That way a null bound on a range that needs splitting still fails with a NullPointerException, as it does now, instead of quietly producing one oversized item. The comment saying both bounds must be non-null on that path stays true, and I extend it with the new leaf rule. I also compute the midpoint once into a local rather than repeating the expression in both recursive calls.

A worked example with chunk size 2 and matching contacts at IDs 5, 7 and 9, for the range 1..100. The count of 3 splits it into 1..50 and 51..100. 1..50 still has 3 and splits into 1..25 and 26..50. 1..25 splits into 1..13 and 14..25, and 1..13 splits at 1 + 12/2 = 7 into 1..7 (count 2) and 8..13 (count 1). The three ranges 14..25, 26..50 and 51..100 log a debug message and produce nothing. Today that yields two bundles, two commits and, with instant sync on, two notifyExecutor calls. Afterwards it yields one bundle holding both items, one commit and one notification. Under an open session, today the session bundle gets two callbacks; afterwards it gets one.

The chunk-size-zero example: a single matching contact at ID 5 and a range of 5..5. Today that recurses on 5..5 without end. Afterwards the bounds are equal, so the range becomes one work item with min and max both 5.

The per-item debug log needs care. Today it prints item.getID() after the leaf's own commit, when the item has its real ID (except inside a session). With one commit at the end, an ID read in the leaf would probably be a temporary one. So the leaf now logs only that it queued an item for the range, and createWorkItems logs each item's ID after its commit. This keeps the "createWorkItems: %s for ABUID=%s" shape. In the session case those IDs are still pre-commit, as they are today.

The comments have to follow. The class header says one work item per range and notification after "that commit", so it should now say all items go into one bundle and the notifier fires once after it commits. The callback's javadoc says it is attached to the bundle holding a new work item, which becomes the bundle holding all the work items of a request. The comment about sessions changes from "the item joins" to "the items join". The recursion's javadoc moves to the helper and says that it never commits. The new code needs java.util.List and java.util.ArrayList.

What callers notice: no partial sets of work items when a request fails, one notification per request instead of one per range, and no stack overflow for a chunk size below one. The ContactAutoSyncWorkItem fields are set exactly as before, so the stored format and how the work queue reads bounds are unaffected. ContactSyncException and the sync path are untouched, so the work queue's handling of getLastCommittedID stays as it is.

Tests should cover five things. For the 5/7/9 case with chunk size 2, they should check that two items with bounds 1..7 and 8..13 come from one commit and that notifyExecutor runs once. An open session should get exactly one callback and no commit from this code. A chunk size of zero over a single-contact range should terminate with one item. A test that makes the second leaf's item creation throw should find no items stored at all. A request with no matches should leave no items and add no callback.

@@ -1,8 +1,9 @@
 /*
  * Pushes an address book contact's data onto the local contacts linked to it by address book UID,
  * in two phases. createWorkItem and createWorkItems split the contact ID range into ranges that
- * each hold at most a configured number of matching contacts, and store one work item per range.
- * When instant sync is configured, the batch executor is notified after that commit. syncContact
+ * each hold at most a configured number of matching contacts, and store one work item per range,
+ * all of them in a single bundle. When instant sync is configured, the batch executor is notified
+ * once after that bundle commits. syncContact
  * then processes one range: it fetches the remote contact, walks the matching local contacts in
  * bundles of a configured size, and hands each to maybeSyncContact, which calls the subclass's
  * performSyncContact. Passing a new UID turns a run into a merge that reads the remote record
@@ -36,7 +37,9 @@
 import gw.transaction.AbstractBundleTransactionCallback;
 import gw.transaction.BundleTransactionCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import typekey.AutoSync;
 
@@ -47,8 +50,8 @@
 public abstract class ContactAutoSyncUtilBase {
 
   /**
-   * Commit callback that createWorkItems attaches to the bundle holding a new work item; after
-   * commit it wakes the contact auto-sync batch worker, but only when the
+   * Commit callback that createWorkItems attaches once to the bundle holding all the work items of
+   * one request; after commit it wakes the contact auto-sync batch worker, but only when the
    * InstantaneousContactAutoSync parameter is true.
    */
   protected class AutoSyncNotifierBundleTransactionCallback extends AbstractBundleTransactionCallback
@@ -261,18 +264,61 @@
 
 
   /**
-   * Recursive divide and conquer: counts matches in the range, stopping at chunk size plus one,
-   * splits any range holding more than the chunk size, and makes one work item per range small
-   * enough.
+   * Creates every work item for one sync request in a single bundle: the open session's bundle
+   * when there is one, committed by the owner of that session, or otherwise a fresh bundle
+   * committed here once all ranges are placed. When no contact in the range matches, nothing is
+   * stored and no notifier is attached.
    */
   protected void createWorkItems(String addressBookUID, Key minID, Key maxID,
       String newAddressBookUID)
+  {
+    boolean okToCommit = true;
+    EntityBundleImpl bundle = null;
+    TransactionManager tm = ServerDependencies.getTransactionManager();
+    // Inside an open session the items join the session's bundle and are committed by the owner
+    // of that session; otherwise a fresh bundle is created and committed here.
+    if (tm.isSessionOpen()) {
+      bundle = tm.getSession().getBundle();
+      okToCommit = false;
+    } else {
+      bundle = new EntityBundleImpl();
+    }
+
+    int workItemChunkSize = gw.api.system.PLConfigParameters.ContactAutoSyncWorkItemChunkSize.getValue();
+    List<ContactAutoSyncWorkItem> items = new ArrayList<ContactAutoSyncWorkItem>();
+    addWorkItems(bundle, items, addressBookUID, minID, maxID, newAddressBookUID, workItemChunkSize);
+    if (items.isEmpty()) {
+      return;
+    }
+
+    // A single notifier per request; it fires after the bundle commits, which in the session case
+    // is the caller's commit.
+    BundleTransactionCallback autoSyncBTC = new AutoSyncNotifierBundleTransactionCallback();
+    bundle.addBundleTransactionCallback(autoSyncBTC);
+    if (okToCommit) {
+      bundle.commit();
+    }
+
+    if (PLLoggerCategory.ADDRESS_SYNC.isDebugEnabled()) {
+      for (ContactAutoSyncWorkItem item : items) {
+        PLLoggerCategory.ADDRESS_SYNC.debug(String.format(
+            "createWorkItems: %s for ABUID=%s", item.getID(), addressBookUID));
+      }
+    }
+  }
+
+  /**
+   * Recursive divide and conquer: counts matches in the range, stopping at chunk size plus one,
+   * splits any range holding more than the chunk size, and adds one work item per range small
+   * enough to the given bundle, collecting it in items. Nothing is committed here.
+   */
+  private void addWorkItems(EntityBundleImpl bundle, List<ContactAutoSyncWorkItem> items,
+      String addressBookUID, Key minID, Key maxID, String newAddressBookUID, int workItemChunkSize)
   {
     IQueryBeanResult<Contact> queryProcessor = PLDependencies.getContactFinder()
         .findAutoSyncContactsByAddressBookUID(addressBookUID, minID, maxID,
             newAddressBookUID == null);
 
-    int workItemChunkSize = gw.api.system.PLConfigParameters.ContactAutoSyncWorkItemChunkSize.getValue();
     int count = queryProcessor.getCountLimitedBy(workItemChunkSize + 1);
 
     PLLoggerCategory.ADDRESS_SYNC.info(String.format(
@@ -281,13 +327,14 @@
 
     // Splits at the midpoint with integer division; e.g. min 1 and max 100 gives 1 + 99/2 = 50, so
     // the halves are 1..50 and 51..100 with no overlap or gap. Both bounds must be non-null on
-    // this path.
-    if (count > workItemChunkSize) {
-      createWorkItems(addressBookUID, minID, new Key(Contact.TYPE.get(),
-          minID.getValue() + (maxID.getValue() - minID.getValue()) / 2), newAddressBookUID);
-      createWorkItems(addressBookUID, new Key(Contact.TYPE.get(),
-              minID.getValue() + (maxID.getValue() - minID.getValue()) / 2 + 1), maxID,
-          newAddressBookUID);
+    // this path. A range whose bounds are equal cannot be split any further and always becomes a
+    // single work item, however small the chunk size.
+    if (count > workItemChunkSize && minID.getValue() < maxID.getValue()) {
+      long midID = minID.getValue() + (maxID.getValue() - minID.getValue()) / 2;
+      addWorkItems(bundle, items, addressBookUID, minID, new Key(Contact.TYPE.get(), midID),
+          newAddressBookUID, workItemChunkSize);
+      addWorkItems(bundle, items, addressBookUID, new Key(Contact.TYPE.get(), midID + 1), maxID,
+          newAddressBookUID, workItemChunkSize);
     } else if (count == 0) {
       // An empty range produces no work item, only a debug message.
       if (PLLoggerCategory.ADDRESS_SYNC.isDebugEnabled()) {
@@ -296,23 +343,6 @@
             addressBookUID, minID, maxID));
       }
     } else {
-      boolean okToCommit = true;
-      EntityBundleImpl bundle = null;
-      TransactionManager tm = ServerDependencies.getTransactionManager();
-      // Inside an open session the item joins the session's bundle and is committed by the owner
-      // of that session; otherwise a fresh bundle is created and committed here.
-      if (tm.isSessionOpen()) {
-        bundle = tm.getSession().getBundle();
-        okToCommit = false;
-      } else {
-        bundle = new EntityBundleImpl();
-      }
-
-      // The notifier fires after the bundle commits, which in the session case is the caller's
-      // commit.
-      BundleTransactionCallback autoSyncBTC = new AutoSyncNotifierBundleTransactionCallback();
-      bundle.addBundleTransactionCallback(autoSyncBTC);
-
       ContactAutoSyncWorkItem item = new ContactAutoSyncWorkItem(bundle);
       item.setAddressBookUID(addressBookUID);
       item.setNewAddressBookUID(newAddressBookUID);
@@ -328,14 +358,12 @@
         item.setMaxContactRef(null);
       }
       item.initialize();
-      if (okToCommit) {
-        bundle.commit();
-      }
+      items.add(item);
 
       if (PLLoggerCategory.ADDRESS_SYNC.isDebugEnabled()) {
         PLLoggerCategory.ADDRESS_SYNC.debug(String.format(
-            "createWorkItems: %s for ABUID=%s minID=%s maxID=%s",
-            item.getID(), addressBookUID, minID, maxID));
+            "createWorkItems: queued work item for ABUID=%s minID=%s maxID=%s",
+            addressBookUID, minID, maxID));
       }
     }
   }
